The leave-room mic dialog disconnects the viewer's mic link after they confirm, but nobody can find out whether that worked. The request's success and failure callbacks are both empty, and when there is no token the disconnect is skipped silently. A screen therefore cannot warn the viewer, or try again, when the link may still be open on the server.

Let a caller of `showLeaveRoomMicDialog` optionally learn the outcome: success, a failed request, or no request sent at all, with the server result when there is one. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

When the viewer confirms, the positive button handler in `showLeaveRoomMicDialog` runs `leaveListener`, dismisses the dialog and then calls `breakMic(false, LiveCommonData.getStarId(), UserUtils.getUserId())`. The request is enqueued after `retry(3)` with a `RequestCallback` whose `onRequestSuccess` and `onRequestFailure` bodies are both empty. The outcome reaches this file and stops there, because the function has no parameter through which it could pass the outcome on.

There is a second silent path. `breakMic` returns null when the token is null, and the handler chains on it with `?.let`, so nothing is sent and nothing is said. `retry(3)` is also followed by `?.`, so a null from it would end the same way. For a caller who wants to know whether the mic link was closed, these cases matter as much as a failed request, and forwarding only the two request callbacks would miss them.

The most direct option would be to accept a `RequestCallback<BaseResult>` and hand it to `enqueue`. I decide against it because both of its methods take a non-null `BaseResult`, and with a null token there is no such object to pass. I would have to invent a result or leave that case silent. A function type taking a `Boolean` and a nullable `BaseResult` covers all three outcomes: true with the result, false with the result, and false with null when no request was sent. The caller can still read the server's answer from the `BaseResult` when there is one.

Returning the outcome is not possible either, since the function returns the `UiAlertDialog` long before the viewer presses anything. `leaveListener` cannot carry it, because it runs before the disconnect starts. So the outcome needs its own optional listener, and I put it last in the parameter list with a null default. Kotlin calls then compile unchanged. Java calls do not see Kotlin defaults, and a Java call passing the present four arguments would stop compiling, so the function also gets `@JvmOverloads`, which keeps a four-argument version for Java.

The sending part now has three ways to end, and writing them inside the button lambda would nest them deeply. I move it into a private helper, `enqueueBreakMic`, next to the dialog. It builds the request with `breakMic(false, ...)` and `retry(3)`, exactly as the handler does today, reports false and null if either gives null, and otherwise enqueues and forwards the result. The handler keeps its order, so the star id and user id are still read after `leaveListener` has run and the dialog is dismissed.

Take a viewer with user id 7 in room 1024. With a token, and a request that ends in `onRequestFailure`, the present code does nothing with the result; the new code calls the listener with false and that same result. With a null token, the present code skips the whole chain; the new code calls the listener with false and null. When `onRequestSuccess` runs, the listener gets true and the result. If no listener is given, every one of these cases does what it does today.

Timing deserves a sentence in the documentation. The listener runs after `leaveListener`, and in the null-token case it runs straight away inside the click. With a real request it runs later, when the screen that opened the dialog is probably already closing, so a caller should not assume its views still exist. Cancelling never calls it, because the negative button sends no disconnect. The comment inside `breakMic` that points to the dialog as the example of chaining with `?.` has to name the helper instead, and the file header should mention the reported outcome.

A test should press the positive button with a token and drive both callbacks, checking the flag and that the same result object arrives. It should repeat this with a null token and expect one call with false and null. It should also confirm that cancelling gives no call, and that a dialog opened without the listener still sends the disconnect.

@@ -2,7 +2,8 @@
  * Wraps the mic-link requests of a live room: string and mode constants read through getters,
  * builders that return a configured RetrofitRequest against the APIConfig.getCryoliteApiV1Url
  * host, and a leave confirmation dialog. The builders only build; the caller must enqueue them, as
- * the dialog does for breakMic. breakMic and setMicMute return null when UserUtils has no token,
+ * the dialog does for breakMic, reporting the outcome to its breakMicListener if one is given.
+ * breakMic and setMicMute return null when UserUtils has no token,
  * while fetchMicingList and changeStarFlow take no token.
  */
 package com.welnotix.android.utils
@@ -103,7 +104,7 @@
  */
 fun breakMic(isStar: Boolean, roomid: Long, userid: Long): RetrofitRequest<BaseResult>? {
     // A null token makes the function return null without building a request, so callers chain
-    // with ?. as the dialog does.
+    // with ?. as enqueueBreakMic does.
     val token = UserUtils.getTokenKey()
     val map = mutableMapOf<String, String>()
     // isStar picks the star or user type; both ids are sent as decimal strings, so roomid 1024
@@ -172,14 +173,44 @@
 }
 
 /**
+ * Sends breakMic for the user side with retry(3). onResult gets true or false with the result of
+ * the request, or false with null when no request could be sent, for example without a token.
+ */
+private fun enqueueBreakMic(
+    roomid: Long,
+    userid: Long,
+    onResult: ((success: Boolean, result: BaseResult?) -> Unit)?
+) {
+    val request = breakMic(false, roomid, userid)?.retry(3)
+    if (request == null) {
+        onResult?.invoke(false, null)
+        return
+    }
+    request.enqueue(object : RequestCallback<BaseResult> {
+        override fun onRequestSuccess(result: BaseResult) {
+            onResult?.invoke(true, result)
+        }
+
+        override fun onRequestFailure(result: BaseResult) {
+            onResult?.invoke(false, result)
+        }
+    })
+}
+
+/**
  * When autoShow is false the caller must show the returned dialog, though the screen view is
  * reported either way.
- */
+ *
+ * breakMicListener gets the outcome of the disconnect as described at enqueueBreakMic. It runs
+ * after leaveListener, so the screen may already be closing, and it is not called on cancel.
+ */
+@JvmOverloads
 fun showLeaveRoomMicDialog(
     context: Context,
     leaveListener: DialogInterface.OnClickListener?,
     cancelListener: DialogInterface.OnClickListener? = null,
-    autoShow: Boolean = true
+    autoShow: Boolean = true,
+    breakMicListener: ((success: Boolean, result: BaseResult?) -> Unit)? = null
 ): UiAlertDialog {
     val dialog = UiAlertDialog(context)
     dialog.setMessage("正在和主播连麦，离开直播间将断开连麦")
@@ -194,15 +225,7 @@
             leaveListener?.onClick(di, which)
             di?.dismiss()
             //断开连接
-            breakMic(false, LiveCommonData.getStarId(), UserUtils.getUserId())?.let {
-                it.retry(3)?.enqueue(object : RequestCallback<BaseResult> {
-                    override fun onRequestSuccess(result: BaseResult) {
-                    }
-
-                    override fun onRequestFailure(result: BaseResult) {
-                    }
-                })
-            }
+            enqueueBreakMic(LiveCommonData.getStarId(), UserUtils.getUserId(), breakMicListener)
         }
     )
     // The caller's cancelListener runs before the event is tracked, and this handler does not
